The outline on this text view can only be configured in XML. Its color, width and on/off switch are read once when the view is built. If the view was inflated without the stroke switch, an outline can never be added later. Setting the public fields afterwards either has no visible effect or, for the switch, leads to drawing through a helper that was never created.

Screens that highlight or un-highlight a label at runtime need to turn the outline on or off and change its color and width from code. The view should redraw correctly after each change.

Today everything about the outline is decided in init. It reads the styleable and stores isUserStroke, mStrokeColor and mStrokeWidth. Only when isUserStroke is true does it build borderText and configure that helper's paint: stroke width, STROKE style, text color and gravity. After construction nothing looks at mStrokeColor or mStrokeWidth again. The helper's paint holds its own copy of those values.

So assigning mStrokeColor = Color.RED on a live view does nothing. The helper keeps the color it got in init, and nothing invalidates the view. Worse, onDraw, onMeasure, onLayout and setLayoutParams all guard on isUserStroke and then use borderText directly. If code sets isUserStroke = true on a view that was inflated without the attribute, borderText is still null. The next measure pass calls borderText.getText() on null.

What is missing is a supported way to change the outline after inflation. I want three public setters: one for the switch, one for the color, one for the width. Each keeps the fields and the helper in step and then triggers the right redraw.

The paint setup inside init has to be reused by the switch setter, so I move it into a private helper, applyStrokeStyle. It sets the stroke width and STROKE style on the helper's TextPaint, the text color, and copies this view's gravity. init then builds borderText from attrs and defStyle exactly as before and calls applyStrokeStyle. The XML path behaves as it does now.

The interesting case is turning the outline on for a view that never had a helper. There are no attrs to hand to the TextView constructor at that point. So the runtime helper is created from getContext() alone, and the properties that decide where glyphs land are copied from this view. Those are the text size in pixels (via TypedValue.COMPLEX_UNIT_PX and getTextSize()), the typeface, the four paddings and, when present, the layout params. Gravity comes from applyStrokeStyle.

I considered building the runtime helper with the same constructor signature and passing null attrs. That would still need the same copying, so the plain context constructor is clearer. Copying every TextView property is out of scope. Line spacing or letter spacing set only in XML would probably not carry over to a runtime helper, and I accept that limit. The text itself is left to onMeasure. Its existing comparison sees the empty helper text differ from getText(), copies it over and posts an invalidate. The setter therefore calls requestLayout() so a measure and layout pass happens and the helper gets measured and laid out.

Turning the outline off just clears isUserStroke and keeps borderText. The guarded overrides stop touching it, and re-enabling reuses it. Text that changed in between is refreshed by onMeasure's comparison. On re-enable I call applyStrokeStyle again, so gravity changed in the meantime is picked up. Calling the switch setter with the current value returns early and causes no extra layout.

The color and width setters store the new value in the field. If a helper exists, they push the value into it: setTextColor for the color, and the paint's setStrokeWidth for the width. Then they call invalidate(). A paint stroke width does not change text metrics, so a redraw is enough and no relayout is needed. If no helper exists yet, only the field changes. A later switch-on picks the value up through applyStrokeStyle. So setting color and width before enabling works, and so does the reverse order.

Two examples. First, a view inflated with no stroke attributes has isUserStroke false, a transparent mStrokeColor, mStrokeWidth 2 and borderText null. Today, setting isUserStroke to true and requesting layout dereferences the null helper in onMeasure. With the new setter, setUserStroke(true) builds a helper with the view's text size and padding, a 2-pixel transparent stroke and matching gravity. A following setStrokeColor(Color.BLACK) makes the outline visible on the next draw. Second, a view inflated with the stroke switch on and width 2 that calls setStrokeWidth(6): today nothing changes; afterwards the helper's paint strokes at 6 and the view redraws.

The header comment says init builds the helper when the flag is set. That is no longer the only place, so I update it to mention that the outline can also be switched on and restyled from code. The fields stay public with their current names, so any code touching them keeps compiling.

A test should pin down several things. A view built without attributes can be switched on and then measured and drawn without error. The helper then carries the view's text size, padding and current text. setStrokeColor and setStrokeWidth are reflected in the helper's text color and paint stroke width, whether called before or after the switch. Disabling and re-enabling reuses the same helper instance.

@@ -3,7 +3,8 @@
  * glyphs. When the stroke flag is set, init builds that helper, onMeasure copies the current text
  * into it and measures it with the same specs, and onLayout gives it the same bounds. onDraw
  * paints the helper before this view's normal fill, so the fill lands inside the outline. With the
- * flag off, every override just delegates to AppCompatTextView.
+ * flag off, every override just delegates to AppCompatTextView. The outline can also be switched
+ * on or off and restyled from code; a helper created that way copies size, typeface and padding.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,12 +64,63 @@
             // Built from the same attrs and defStyle as this view; only its paint style and text
             // color are changed afterwards.
             borderText = new TextView(context, attrs, defStyle);
-            TextPaint tp = borderText.getPaint();
-            tp.setStrokeWidth(mStrokeWidth); // 描边宽度
-            tp.setStyle(Paint.Style.STROKE); // 对文字只描边
-            borderText.setTextColor(mStrokeColor); // 描边颜色
-            borderText.setGravity(getGravity());
+            applyStrokeStyle();
         }
+    }
+
+    /**
+     * 运行时开启或关闭描边
+     */
+    public void setUserStroke(boolean enable) {
+        if (isUserStroke == enable) {
+            return;
+        }
+        isUserStroke = enable;
+        if (enable) {
+            if (borderText == null) {
+                borderText = new TextView(getContext());
+                borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+                borderText.setTypeface(getTypeface());
+                borderText.setPadding(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom());
+                if (getLayoutParams() != null) {
+                    borderText.setLayoutParams(getLayoutParams());
+                }
+            }
+            applyStrokeStyle();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        mStrokeColor = color;
+        if (borderText != null) {
+            borderText.setTextColor(color); // 描边颜色
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度(像素)
+     */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = width;
+        if (borderText != null) {
+            borderText.getPaint().setStrokeWidth(width); // 描边宽度
+        }
+        invalidate();
+    }
+
+    private void applyStrokeStyle() {
+        TextPaint tp = borderText.getPaint();
+        tp.setStrokeWidth(mStrokeWidth); // 描边宽度
+        tp.setStyle(Paint.Style.STROKE); // 对文字只描边
+        borderText.setTextColor(mStrokeColor); // 描边颜色
+        borderText.setGravity(getGravity());
     }
 
     /**
